Pages are handed to the parsers without any knowledge of where they came from. Each target already carries its URL, but the HTML is parsed with no base URI. As a result, any parser that asks Jsoup for an absolute link gets an empty string instead of a usable address. This happens for relative hrefs and srcs on overview, details and category pages alike.

All three page kinds should be parsed against the target's own URL, so that relative links resolve the way a browser would resolve them. A target without a URL should behave exactly as it does today.

Today each of the three public methods starts with Jsoup.parse(parsingTarget.getHtml()) and passes the resulting Document to the parser that ParserFactory picks for the domain. The single-argument Jsoup.parse gives the document an empty base URI. Jsoup resolves the "abs:" attribute prefix and Element.absUrl against that base URI, and with an empty base they return an empty string for any relative link. Betting sites mostly use root-relative hrefs such as "/line/football/", so the parsers cannot turn what they find into a followable address. parseCategories works around this by passing parsingTarget.getUrl() next to the document, so that the categories parser can build links itself. parseOverview and parseDetails get no such help, and the details parser takes only the Document.

I want the document itself to know where it came from. Jsoup already supports this through Jsoup.parse(html, baseUri). I will build all three documents through one private helper instead of repeating the parse call three times, so the pages cannot drift apart. An alternative the code suggests is to pass the URL into every parser, as parseCategories does. That would mean changing the overview and details parser signatures and the factory, which is far outside this class. It would also duplicate resolution logic that Jsoup already implements correctly, including dot segments and protocol-relative links.

I keep the URL argument to categoriesParser.parse untouched. That parser probably uses it for more than link resolution, and callers of parseCategories should get the same list they get now, only from a document that now has a base URI. The comment in parseCategories about passing the URL along stays true. The file's header comment describes how documents are built, so I will amend it to mention the base URI.

I do not know the exact type of getUrl(). It is probably a String, but it could be a URL or URI. The helper therefore converts it with Objects.toString(parsingTarget.getUrl(), null), which works for any of those and keeps null as null. When the URL is null, the helper calls the single-argument Jsoup.parse exactly as before, so targets without a URL behave as they do today. The HTML is still passed through unchanged, so a null HTML fails in Jsoup just as it does now.

A few edge cases. If the page contains its own base tag, Jsoup applies it while parsing and resolves it against the URL we supply. That is the browser's behaviour and what a parser would expect. If the URL is malformed, Jsoup's resolution catches the failure and returns an empty string, so no new exception can escape from these methods. Plain attr("href") still returns the raw attribute value, so parsers that read raw values see no difference. Only absolute lookups and Document.location() change, from empty to resolved values. The duplicate-id merge in parseOverview and the LocalDateTime.now() passed to the overview parser are untouched.

Take a target whose URL is a live-line page of some site, and whose HTML holds an anchor with href "/line/football/". Under the current lines, absUrl("href") on that anchor returns "" and doc.location() is "". Under the new lines, absUrl("href") returns the site's scheme and host followed by "/line/football/", and doc.location() equals the target URL. Now take the same target with a null URL. Both the current and the new lines give "" for absUrl and for location(), because the helper falls back to the one-argument parse.

A test should stub ParserFactory with parsers that capture the Document they receive. It should assert that doc.location() equals the target's URL for all three methods, and that absUrl on a relative anchor yields the resolved address. It should also cover the null-URL case, where location() stays empty and parsing still succeeds, and a page with a relative base tag, where resolution goes through that tag.

@@ -1,12 +1,15 @@
 /*
  * Parses a target's HTML with Jsoup and passes the Document to the parser that ParserFactory
- * returns for the target's domain. There is one method for each kind of page. The factory is the
- * only state the class holds, so one call does not affect another.
+ * returns for the target's domain. There is one method for each kind of page. Every Document is
+ * parsed with the target's URL as its base URI, so parsers can resolve relative links with
+ * absUrl or the "abs:" attribute prefix. The factory is the only state the class holds, so one
+ * call does not affect another.
  */
 package ru.brivaren.melbet.scraper.output.processor.service.impl;
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,7 +36,7 @@
 
     @Override
     public SportEventMap parseOverview(ParsingTarget parsingTarget) {
-        Document doc = Jsoup.parse(parsingTarget.getHtml());
+        Document doc = toDocument(parsingTarget);
         // Takes the current time on each call and hands it to the overview parser.
         AbstractOverviewParser overviewParser = parserFactory.overviewParser(parsingTarget.getDomain(), LocalDateTime.now());
         // Collects the events into a SportEventMap keyed by id. When two events share an id, the
@@ -46,17 +49,31 @@
 
     @Override
     public ParsedEventDetails parseDetails(ParsingTarget parsingTarget) {
-        Document doc = Jsoup.parse(parsingTarget.getHtml());
+        Document doc = toDocument(parsingTarget);
         EventDetailsParser detailsParser = parserFactory.detailsParser(parsingTarget.getDomain());
         return detailsParser.parse(doc);
     }
 
     @Override
     public List<Category> parseCategories(ParsingTarget parsingTarget) {
-        Document doc = Jsoup.parse(parsingTarget.getHtml());
+        Document doc = toDocument(parsingTarget);
         AbstractCategoriesParser categoriesParser = parserFactory.categoriesParser(parsingTarget.getDomain());
         // Passes the target URL along with the document, then collects the stream into a list. A
         // site whose menu yields no matching categories gives an empty list.
         return categoriesParser.parse(doc, parsingTarget.getUrl()).collect(Collectors.toList());
     }
+
+    /**
+     * Parses the target's HTML with the target's URL as the base URI, so that relative hrefs and
+     * srcs resolve against the page the HTML was taken from. A base tag inside the page still
+     * applies, because Jsoup resolves it against this URL while parsing. A target without a URL
+     * is parsed with no base URI, and relative links then resolve to empty strings as before.
+     */
+    private static Document toDocument(ParsingTarget parsingTarget) {
+        String baseUri = Objects.toString(parsingTarget.getUrl(), null);
+        if (baseUri == null) {
+            return Jsoup.parse(parsingTarget.getHtml());
+        }
+        return Jsoup.parse(parsingTarget.getHtml(), baseUri);
+    }
 }
